The click handler for the MHTML viewer's toolbar asks whether the activity is interactable separately in every action, although no action may run without it. The convert action is also nested three conditions deep, with a trail of bare returns that hides which condition stops it. A new action could easily forget the shared check, and the convert rules are slow to read. State the shared requirement once for all actions and make each remaining condition easy to follow. Every button must keep doing exactly what it does today, under the same conditions.

The handler serves the toolbar buttons of the MHTML viewer, and `kind` selects the action. `ViewMhtmlActivity` wires four buttons to it, passing 0 for print, 1 for the view menu, 2 for share and 3 for convert, so the last one lands in the `default` branch. All four go through the same `onClick`, and all four depend on `isInteractable()` returning true before anything happens.

That shared requirement is currently written four times. Print and convert test it together with `readingOptionsReady`, the settings sheet tests it in the middle of a longer condition after `canUseReadingDisplayOptions()`, and share tests it alone. Nothing ties the copies together, so anyone adding a fifth action has to remember to repeat it. Forgetting it would let that action run while the activity says it is not ready for one.

The second awkwardness is the shape of the branches. Each one ends its guarded block with a `return` and then has another `return` straight after the closing brace, so the inner one decides nothing. In convert this stacks up: the work sits inside the readiness condition, then inside the check on `activeDialog`, and three returns follow one another at the end. A reader has to match braces to learn that a dialog still on screen simply means nothing happens.

I want to ask `isInteractable()` once, before the `switch`, and leave if it is false. Each branch then only states what is particular to it: `readingOptionsReady` for print and convert, the display options and the tag lookup for the settings sheet, and nothing at all for share. The local `b` goes too, since it only copies `kind` into the `switch`. For convert I turn the two outer conditions into early exits, so the blocking cases come first and the real work reads straight down.

I considered giving each action its own private method. That would shorten the `switch`, but the repeated check would either move into the methods unchanged or still need a single place in `onClick`, so the methods alone do not solve the problem. The bodies are also short once flattened, with print and share each a single call. Separate listener classes would be heavier still and would disturb the constructor that `ViewMhtmlActivity` uses with a byte.

The convert inversion needs care. Today the branch proceeds when `dialog == null || !dialog.isShowing()`; the opposite is `dialog != null && dialog.isShowing()`, which is what the early exit must test. The null test still comes first, so a dialog that was never created is not dereferenced. What follows keeps its order: `needToShowAd()` is consulted only once no dialog is showing, the feature dialog replaces the list when it answers true, and otherwise the result of `ConvertFormatDialog.show` goes into `activeDialog`.

Take a click on convert with the activity interactable, `readingOptionsReady` true and `activeDialog` still showing. Under the present lines the outer condition holds, the inner one fails because `isShowing()` is true, and control drops to the return after it. Under the new lines the readiness guard is passed and the dialog guard returns; `needToShowAd()` is not called in either version. With `activeDialog` null and `needToShowAd()` false, both versions build the listener of kind 11 and open the list from `R.array.convert_mhtml_arrays`.

One call order does shift. For kind 1 the present condition calls `canUseReadingDisplayOptions()` before `isInteractable()`; with the shared guard in front, a click on a non-interactable activity leaves without asking about display options at all. The sheet stays closed in both versions. The name suggests a plain query, so this is probably harmless, but I should check that it has no side effect a refused click relies on. The other three actions already ask `isInteractable()` first, so for them the sequence of questions is the same.

A test should pin each kind with `isInteractable()` false and confirm that nothing starts, then with it true and the branch's own conditions met. For print and convert it should also cover `readingOptionsReady` being false, and for the settings sheet the case where a fragment already exists under its tag. Convert deserves the fullest set: `activeDialog` null, dismissed and showing, each with `needToShowAd()` true and false. The showing case must leave `activeDialog` alone and open neither the feature dialog nor the list.

@@ -27,52 +27,50 @@
 
     @Override
     public final void onClick(View view) {
-        byte b = this.kind;
         ViewMhtmlActivity viewMhtmlActivity = this.activity;
-        switch (b) {
+        // Shared by every action; the branches below only check what is specific to them.
+        if (!viewMhtmlActivity.isInteractable()) {
+            return;
+        }
+        switch (this.kind) {
             case 0:
-                if (viewMhtmlActivity.isInteractable() && viewMhtmlActivity.readingOptionsReady) {
+                if (viewMhtmlActivity.readingOptionsReady) {
                     PrintWebViewExecutor.newInstance(viewMhtmlActivity.primaryBaseActivity, viewMhtmlActivity.binding.webView, viewMhtmlActivity.filePath).execute();
-                    return;
                 }
                 return;
             case 1:
                 // The tag lookup prevents a second settings sheet while one is already attached
                 // under "markdown_reading_settings".
-                if (viewMhtmlActivity.canUseReadingDisplayOptions() && viewMhtmlActivity.isInteractable() && viewMhtmlActivity.getSupportFragmentManager().findFragmentByTag("markdown_reading_settings") == null) {
+                if (viewMhtmlActivity.canUseReadingDisplayOptions() && viewMhtmlActivity.getSupportFragmentManager().findFragmentByTag("markdown_reading_settings") == null) {
                     // Line height is passed as a fixed 1.7 and the final flag as false. Dark mode
                     // and keep-screen-on are read per file path.
                     MarkdownReadingDialogFragment newInstance = MarkdownReadingDialogFragment.newInstance(viewMhtmlActivity.readingPreferences.getFontSize(), 1.7f, viewMhtmlActivity.rememberService.isDarkMode(viewMhtmlActivity.filePath), viewMhtmlActivity.optionService.isScreenAlwaysOn(viewMhtmlActivity.filePath), false);
                     newInstance.showNow(viewMhtmlActivity.getSupportFragmentManager(), "markdown_reading_settings");
-                    return;
                 }
                 return;
             case 2:
-                if (viewMhtmlActivity.isInteractable()) {
-                    ShareItemExecutor.newInstance(viewMhtmlActivity, viewMhtmlActivity.filePath).execute();
+                ShareItemExecutor.newInstance(viewMhtmlActivity, viewMhtmlActivity.filePath).execute();
+                return;
+            default:
+                if (!viewMhtmlActivity.readingOptionsReady) {
                     return;
                 }
-                return;
-            default:
-                if (viewMhtmlActivity.isInteractable() && viewMhtmlActivity.readingOptionsReady) {
-                    Dialog dialog = viewMhtmlActivity.activeDialog;
-                    // A dialog that is still showing blocks a second one; a dismissed or
-                    // never-created one does not.
-                    if (dialog == null || !dialog.isShowing()) {
-                        // When the option service asks for an ad, the feature dialog is shown
-                        // instead and no conversion list appears.
-                        if (viewMhtmlActivity.optionService.needToShowAd()) {
-                            viewMhtmlActivity.showConvertFeatureNeedDialog();
-                            return;
-                        }
-                        ConvertOptionSelectListener listener = new ConvertOptionSelectListener(viewMhtmlActivity, (byte) 11);
-                        // The dialog is stored in activeDialog so the showing check sees it on the
-                        // next click. Choices go to a ConvertOptionSelectListener of kind 11.
-                        viewMhtmlActivity.activeDialog = ConvertFormatDialog.show(viewMhtmlActivity, viewMhtmlActivity.filePath, R.array.convert_mhtml_arrays, listener);
-                        return;
-                    }
+                Dialog dialog = viewMhtmlActivity.activeDialog;
+                // A dialog that is still showing blocks a second one; a dismissed or
+                // never-created one does not.
+                if (dialog != null && dialog.isShowing()) {
                     return;
                 }
+                // When the option service asks for an ad, the feature dialog is shown
+                // instead and no conversion list appears.
+                if (viewMhtmlActivity.optionService.needToShowAd()) {
+                    viewMhtmlActivity.showConvertFeatureNeedDialog();
+                    return;
+                }
+                ConvertOptionSelectListener listener = new ConvertOptionSelectListener(viewMhtmlActivity, (byte) 11);
+                // The dialog is stored in activeDialog so the showing check sees it on the
+                // next click. Choices go to a ConvertOptionSelectListener of kind 11.
+                viewMhtmlActivity.activeDialog = ConvertFormatDialog.show(viewMhtmlActivity, viewMhtmlActivity.filePath, R.array.convert_mhtml_arrays, listener);
                 return;
         }
     }
